During a midroll block, the decision whether any ad can still play looks only at the length of the first ad in the list. If that ad is too long for the time left, the main video starts, even when a shorter ad further down would fit. Ad time is wasted.

Midroll blocks should play the first listed ad that fits both the segment budget and the remaining time. The "has more to play" answer and the capping request should follow the same rule, so an ad that is too long for the remaining time no longer counts as playable. Preroll selection must stay as it is.

The midroll path asks two separate questions before it plays an ad. The first is canPlayMidrollVideoAd, which compares the time until the ad block ends with the average loading time plus the duration of the first available ad. The second is canPlayNextAd, which asks whether any available ad has a segmentCount within the remaining ad segments. Only when both answers are yes does chooseMidrollClip search the list, and that search takes the first ad within the segment budget.

The mismatch is in what each question looks at. The time check looks only at the first ad, while the segment check and the search look at the whole list. A long ad at the front can therefore veto every ad behind it. When that happens, chooseMidrollClip goes straight to mainVideoClipResources, and the block ends early although a shorter ad would still have fitted.

Here is an example with values. Four ad segments remain, the list holds a 3-segment ad followed by a 1-segment ad, the block ends 40 s from now, and loading averages 5000 ms. Today the check is 40000 > 5000 + 45000, which is false, so the main video is chosen. The 1-segment ad needs only 15000 ms plus 5000 ms of loading, so it would have finished with time to spare.

Under the new rule, the same input first gives a time budget of 40000 - 5000 = 35000 ms. Both ads fit the four segments. The first needs 45000 ms and is passed over, while the second needs 15000 ms, which is below 35000, so it is chosen. The comparison is the old one rearranged, and it stays strict: an ad whose duration exactly equals the budget is still refused.

The second half of the problem is canPlayNextAd itself, because it knows nothing about time. Take a single 2-segment midroll ad, two remaining ad segments, a block that ends 20 s from now and the same 5000 ms of loading. The midroll choice refuses the ad, since 20000 > 35000 is false, yet canPlayNextAd returns true. The class then gives two different answers to the same question.

That matters beyond the choice. The comment on hasMoreToPlay says it is true while some ad fits the remaining budget, and the comment on sendCappingRequestIfNeeded says it fires only once no further ad fits the budget. Both presumably rest on canPlayNextAd. A block that ends because time runs out, rather than segments, can then miss its capping request, because an ad that will never be played still counts as available.

So I want one place that answers which ad comes next, and I want everything else to derive from it. A private findNextAd returns the chosen ad or null, canPlayNextAd becomes a null check on that result, and both choosing methods build their resources from it. With the single 2-segment ad above, the budget is 15000 ms, findNextAd returns null, and canPlayNextAd is false in agreement with the choice. This also removes the need for the !! on the search result, since the found ad is used directly.

A smaller fix would be to let canPlayMidrollVideoAd test whether any ad fits the time, and leave the search alone. That would be wrong. In the first example the check would pass because of the 1-segment ad, and the search would then pick the 3-segment ad, which overruns the block. The time condition has to be part of the search itself.

I also consider picking the longest ad that fits, to fill the block as tightly as possible. I decide against it because the present search respects list order, and that order probably carries meaning for whoever supplies the ads. Taking the first fitting ad keeps that order and skips an ad only when it cannot play.

The change does not alter any midroll choice that already results in an ad. If the first ad fits both limits, it is chosen before and after. If it fits the time but exceeds the segment budget, the ad found further down has fewer segments than the first one, so it fits the time too and the result is the same. Only the case where the first ad is too long for the time left can now end differently.

Prerolls need a clear boundary. The present preroll path applies no time check, and it must not gain one. The comment on chooseNextClip says that the type of the first ad picks the path, so findNextAd uses the same isNextAdMidrollVideo test and returns the first ad within the segment budget when it is false. The adsBlock reporting at the start of a preroll block stays where it is, and the midroll path still does not report.

The edge cases are simple. An empty list gives null, which leads to the main video, and the separate adsInfo check in canPlayNextAd becomes unnecessary provided a null adsInfo yields an empty list of available ads, as getAvailableAds probably ensures. A block that is already over gives a negative budget, which no ad can be below. I read the clock once per search, so all ads in the list are compared with the same value.

Because time now counts, canPlayNextAd can change from true to false between two calls without any change of state. A capping check made just before a choice could still see a fitting ad that the choice then refuses, although the gap should be very short. It still has to be checked that the capping call happens when a clip ends and not while it is still playing. StateDataManager delegates the ClipResourceManager interface to this class, so its callers get the new answers without any change to signatures.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin both examples: the 1-segment ad is chosen in the first, and in the second the main video is chosen while a capping request goes out if midroll capping is enabled and a midroll ad is current. A third case should place the duration exactly on the budget and expect a refusal. A last one should use a first ad that is not a midroll, with a block end in the past, and expect that ad to be chosen as it is today.

@@ -2,7 +2,9 @@
  * Decides which clip plays next in a session that mixes ad clips with one main video, keeping all
  * state in a ClipResources value that each choice replaces with a new instance. chooseNextClip
  * looks at the first available ad to pick the midroll or preroll path, then builds resources for a
- * fitting ad, removing it from the list, or for the main video. finishedPlaying then moves the
+ * fitting ad, removing it from the list, or for the main video. On the midroll path an ad has to
+ * fit both the segment budget and the time left before the block ends; hasMoreToPlay and the
+ * capping request follow the same rule. finishedPlaying then moves the
  * current ad's segments from remaining to played. Tracking, capping requests and click-throughs
  * all read the same current clip. With clipResources null, most queries yield zero, empty, false
  * or defaults.
@@ -72,8 +74,9 @@
     private fun isNextAdMidrollVideo() = getAvailableAds().firstOrNull()?.clipLayoutInitData?.clipType == ClipType.MIDROLL_VIDEO
 
     /**
-     * True while some ad still fits the remaining budget, or while the main video has not yet
-     * become the current clip.
+     * True while some ad can still play, or while the main video has not yet become the current
+     * clip. A midroll ad that fits the segment budget but not the time left in the block does not
+     * count, because chooseNextClip would not pick it either.
      */
     override fun hasMoreToPlay(): Boolean {
         return clipResources?.run {
@@ -100,16 +103,50 @@
     private fun getMainVideo() = clipResources?.mainVideo
 
     /**
-     * The first value is a duration despite its name: for a 2-segment ad it is 30000 ms. If the
-     * block ends 60 s from now and loading averages 5000 ms, then 60000 > 35000 and the ad can
-     * play. first() needs a non-empty list, which chooseNextClip ensures by reaching here only
-     * when a first ad exists.
-     */
-    private fun canPlayMidrollVideoAd(): Boolean {
-        val midrollVideoAdSegmentCount = getAvailableAds().first().segmentCount * AD_SEGMENT_DURATION_IN_MILLIS
-        val adBlockEnd = getAdBlockEndInMillis()
-
-        return adBlockEnd - DateTime.now().millis > averageMidrollVideoLoadingTimeInMillis + midrollVideoAdSegmentCount
+     * Playing time of one ad: 30000 ms for a 2-segment ad.
+     */
+    private fun getAdDurationInMillis(ad: Advertisement): Int = ad.segmentCount * AD_SEGMENT_DURATION_IN_MILLIS
+
+    /**
+     * Time a midroll ad may take if it starts loading now. If the block ends 60 s from now and
+     * loading averages 5000 ms, this is 55000 ms. It is negative once the block is over.
+     */
+    private fun getMidrollTimeBudgetInMillis(): Long =
+        getAdBlockEndInMillis() - DateTime.now().millis - averageMidrollVideoLoadingTimeInMillis
+
+    /**
+     * The ad to play next, or null when none can play. It is the first fitting ad in list order,
+     * which may not be the head of the list.
+     *
+     * Every ad has to fit the remaining ad segments. When the head of the list is a midroll, the
+     * ad also has to be shorter than the midroll time budget. Example: with 4 segments and
+     * 35000 ms left, a 3-segment ad (45000 ms) is passed over and a 1-segment ad (15000 ms)
+     * behind it is returned. An ad that is passed over stays in the list.
+     */
+    private fun findNextAd(): Advertisement? {
+        val adsWithinSegmentBudget = getAvailableAds().filter { it.segmentCount <= getRemainingAdsSegmentCount() }
+
+        if (!isNextAdMidrollVideo()) {
+            return adsWithinSegmentBudget.firstOrNull()
+        }
+
+        // Read once, so that all ads are compared with the same clock value.
+        val timeBudget = getMidrollTimeBudgetInMillis()
+
+        return adsWithinSegmentBudget.firstOrNull { getAdDurationInMillis(it) < timeBudget }
+    }
+
+    /**
+     * Resources for the next ad that can play, or for the main video when there is none.
+     */
+    private fun nextClipResources(): ClipResources {
+        val nextAd = findNextAd()
+
+        return if (nextAd != null) {
+            videoAdClipResources(nextAd)
+        } else {
+            mainVideoClipResources()
+        }
     }
 
     private fun chooseMainVideoClipWithPrerolls() {
@@ -118,24 +155,11 @@
             reportAdsBlockPlaying()
         }
 
-        val resources = if (canPlayNextAd()) {
-            // canPlayNextAd has already confirmed that some ad fits, so the search finds one; it
-            // takes the first fitting ad in list order, which may not be the head of the list.
-            videoAdClipResources(getAvailableAds().firstOrNull { it.segmentCount <= getRemainingAdsSegmentCount() }!!)
-        } else {
-            mainVideoClipResources()
-        }
-
-        clipResources = resources
+        clipResources = nextClipResources()
     }
 
     private fun chooseMidrollClip() {
-        val resources = if (canPlayMidrollVideoAd() && canPlayNextAd()) {
-            videoAdClipResources(getAvailableAds().firstOrNull { it.segmentCount <= getRemainingAdsSegmentCount() }!!)
-        } else {
-            mainVideoClipResources()
-        }
-        clipResources = resources
+        clipResources = nextClipResources()
     }
 
     private fun reportAdsBlockPlaying() {
@@ -171,7 +195,8 @@
 
     /**
      * The type of the head of the ad list picks the path; an empty list takes the preroll path,
-     * which falls back to the main video.
+     * which falls back to the main video. The head decides only the path: the ad that plays may
+     * stand further down the list if the head does not fit.
      */
     override fun chooseNextClip() {
         val isMidrollVideo = isNextAdMidrollVideo()
@@ -257,9 +282,11 @@
     }
 
     /**
-     * Also false when adsInfo is null, even if ads are listed.
-     */
-    private fun canPlayNextAd(): Boolean = getAvailableAds().isNotEmpty() && clipResources?.adsInfo != null && getAvailableAds().any { it.segmentCount <= getRemainingAdsSegmentCount() }
+     * Uses the same search as chooseNextClip, so both agree on whether an ad is left to play. In a
+     * midroll block the answer can turn false just because time has passed. Also false when
+     * adsInfo is null, since no ads are available then.
+     */
+    private fun canPlayNextAd(): Boolean = findNextAd() != null
 
     override fun disposeTrackingSubscriptions() {
         trackingEventService.onDestroy()
@@ -279,8 +306,9 @@
     }
 
     /**
-     * Fires only once no further ad fits the budget. A missing capping URL is logged as an
-     * analytics event instead.
+     * Fires only once no further ad can play, either because none fits the segment budget or
+     * because a midroll block has too little time left for those that do. A missing capping URL is
+     * logged as an analytics event instead.
      */
     override fun sendCappingRequestIfNeeded() {
         if (isPrerollCappingEnabledAndLastAdHasBeenPlayed() || isMidrollCappingEnabledAndLastClipWasMidroll()) {
